The first biometric enrollment screen always shows the same message. A host activity that wants different wording, for example on a device with only one kind of sensor or in a flow that starts somewhere other than first launch, has no way to ask for it and would need its own copy of the screen.

Let the host choose which string resource the screen shows when it creates the fragment. The choice must survive rotation and process recreation, and markup in the chosen text must render as it does today. Hosts that choose nothing must keep seeing the current message.

In onViewCreated the fragment finds the message view and sets its text from getString(R.string.biometrics_launch_both_text), passed through fromHtml2. The resource is written straight into that call, so nothing outside the fragment has a say in the wording. Judging by its name, the string probably speaks of more than one biometric method at launch, which makes it a poor fit for a host that offers just one method or opens enrollment from another place. The rest of the screen, the two buttons and their callbacks, does not depend on the wording, so the text is the only thing that has to become selectable.

The obvious shortcut is a constructor parameter or a setter that stores the resource in a field. Neither holds up for a fragment. When the activity is recreated, the framework builds the fragment again through its public no-argument constructor, and a plain field comes back empty, so the user would rotate the device and see the wording change. The arguments bundle is the mechanism that is restored along with the fragment. I therefore want a static newInstance that puts the choice into arguments, and no explicit constructor at all, so the implicit public one stays available.

I also consider asking the host for the text through BiometricsCallback, since navigator is already there. That would force a new method on every implementer, or a default method that most of them ignore, for something that is settled at the moment the fragment is created. It would also mix a display option into an interface whose role here is to receive the user's answer. Arguments keep the change inside this class.

The next question is what to store: the resolved text or the resource id. A resolved string would be frozen in the language that was active when the host created the fragment, and after a locale change the recreated screen would mix old and new languages. An id is looked up by getString each time the view is created, exactly as the present line does with its fixed id, so it follows the current configuration. The parameter gets @StringRes, so that lint can flag a layout or colour id passed by mistake. That annotation lives in the same androidx.annotation package as NonNull and Nullable, so there is no new dependency.

The existing caller matters most. BiometricsEnrollActivity passes new EnrollBiometricsFirstFragment() to showFragment, with no arguments. For such an instance getArguments() returns null, and the lookup has to treat that as "use the default". Today that call shows R.string.biometrics_launch_both_text; with the new lookup, the null bundle leads to the same id and so to the same text. A bundle that exists but lacks the key also falls back to that id, through the default value of getInt, which covers a host that sets arguments of its own.

For a second example, suppose a host has a string resource whose value is "Use your &lt;b&gt;fingerprint&lt;/b&gt;" and wants it here. Today there is no way to hand it over, and the screen shows the launch text regardless. With newInstance given that id, the lookup returns it, getString yields the string with its tags, and fromHtml2 receives it just as it receives the default, so the markup is handled in the same way. After rotation the restored arguments lead to the same id again.

An id of 0 or one that does not exist deserves a thought. I do not map 0 to the default: getString then throws Resources.NotFoundException when the view is created, which points at the host's mistake instead of quietly showing wording it did not ask for. The trackState call stays as it is, so page views are reported under the same name whatever message is shown.

A test should pin down three things: a fragment made with the plain constructor shows the default string, one made with newInstance shows the chosen string, and the second still shows it after the activity is recreated. The third is the one that would catch somebody later replacing the arguments with a field. The comment at the top of the file should also say that the message can be chosen, because it currently describes a screen without options.

@@ -1,7 +1,9 @@
 /*
  * Shows the first screen of biometric enrollment: a formatted message with Yes and Not now
  * buttons. Each button logs a click and hands control to the host through BiometricsCallback, Yes
- * calling onPrompt and Not now calling onError4; the fragment keeps no other state.
+ * calling onPrompt and Not now calling onError4. The message is the default launch text unless the
+ * host picks another one through newInstance; that choice is kept in the fragment arguments and the
+ * fragment keeps no other state.
  */
 package com.dralevan.MobileBanking.biometrics;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import app.extensions.StringExtensionsKt;
@@ -24,6 +27,26 @@
 import com.dralevan.MobileBanking.R;
 
 public class EnrollBiometricsFirstFragment extends Fragment {
+
+    /** Argument key for the string resource id of the message; absent means the default text. */
+    private static final String ARG_MESSAGE_RES = "message_res";
+
+    /**
+     * Creates the screen with a message chosen by the host. The no-argument constructor remains
+     * the way to get the default message.
+     *
+     * The id is stored rather than the text, so the message follows a change of language.
+     *
+     * @param messageRes string resource to show; it may contain markup, like the default one
+     */
+    @NonNull
+    public static EnrollBiometricsFirstFragment newInstance(@StringRes int messageRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        EnrollBiometricsFirstFragment fragment = new EnrollBiometricsFirstFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set in onAttach; the host context must implement BiometricsCallback or the cast throws
@@ -49,13 +72,26 @@
         TextView message = view.findViewById(R.id.enroll_fingerprint_welcome_message);
         // Passed through fromHtml2 so markup in the resource is rendered rather than shown as
         // text.
-        message.setText(StringExtensionsKt.fromHtml2(getString(R.string.biometrics_launch_both_text)));
+        message.setText(StringExtensionsKt.fromHtml2(getString(getMessageRes())));
         Button notNow = view.findViewById(R.id.not_now);
         Button yes = view.findViewById(R.id.yes);
         notNow.setOnClickListener(this::onNotNowClicked);
         yes.setOnClickListener(this::onYesClicked);
         // The page view is tracked each time the view is created.
         AnalyticsTracker.getInstance().trackState("Biometrics", "page", "EnrollBiometricsFirstFragment:Fingerprint Enroll");
+    }
+
+    /**
+     * Returns the message the host asked for, or the default launch text when the fragment was
+     * created without arguments or without a message among them.
+     */
+    @StringRes
+    private int getMessageRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.biometrics_launch_both_text;
+        }
+        return args.getInt(ARG_MESSAGE_RES, R.string.biometrics_launch_both_text);
     }
 
     private void onYesClicked(View view) {
